The crop overlay only dims the area around the frame and outlines it. Nothing inside the frame helps the user line up the picture, so centring a face or placing a horizon is guesswork. Add an optional rule-of-thirds grid inside the crop frame that follows the frame shape. It should stay hidden by default so current screens look exactly as they do now.

Today `onDraw` builds a `RectF` from the four `Edge` values. With an even-odd path it dims everything outside that frame, then strokes the frame with `framePaint`, as a rectangle when `overlayShape == 1` and as an oval otherwise. Inside the frame nothing is drawn. The user sees a clear hole with a white border and no reference lines. That is the gap: cropping an avatar or emoji to a pleasing composition has no visual aid.

I want the grid as an opt-in switch on the view, with its own setter that calls `invalidate()`, in the same style as `setOverlayShape`. The field defaults to false. The activity today calls only `setOverlayShape` and `setCropWHScale` among the setters, so its overlay renders the same as before until someone turns the grid on. I give the grid its own `gridPaint`, set up in the constructor next to the other paints: a half-transparent white stroke of one density-pixel. Changing `framePaint` on the fly would risk leaving the frame outline thinner or faded. Reusing `dimPaint` makes no sense because it fills.

The lines are drawn after the frame, in a small helper called at the end of `onDraw`. It reads only the `frame` rectangle already computed there, so it automatically follows whatever `layoutFrame` stored in `Edge` for the current size and ratio. For the rectangle shape the lines span the frame edge to edge. For the oval, straight lines across the bounding rectangle would cross the dimmed corners outside the ellipse, which looks wrong. So in that branch I save the canvas and clip it to an oval path before drawing, then restore it. I reuse the existing `path` field for the clip after resetting it. The dim path has already been drawn by then, so nothing else depends on its contents. A single closed oval fills the same under even-odd as under winding, so its fill type does not matter for the clip.

For example, in a 1080x1920 view with ratio 1, the frame spans 108..972 across and 528..1392 down, 864 on each side. Each third is 288, so with the grid on, vertical lines fall at x = 396 and x = 684 and horizontal lines at y = 816 and y = 1104. With the grid off, which is the default, the drawn output is the same as now: dim outside, white outline, nothing inside. With ratio 0.5 the frame is 852x1704, so the thirds become 284 wide and 568 tall, still evenly spaced inside the frame.

Edge cases: before the first layout the frame may be empty, and then the lines collapse to points, which is harmless. The save/restore pair keeps the clip from leaking into later drawing. A test should check that the default leaves the canvas free of grid lines, that enabling the grid draws exactly two vertical and two horizontal lines at the thirds of the frame, and that in oval mode nothing is drawn outside the ellipse.

@@ -28,6 +28,8 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuidelines = false;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -39,6 +41,15 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x88FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides rule-of-thirds lines inside the crop frame; hidden by default. */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        invalidate();
     }
 
     public void setOverlayShape(int overlayShape) {
@@ -102,5 +113,27 @@
             canvas.drawPath(path, dimPaint);
             canvas.drawOval(frame, framePaint);
         }
+        if (showGuidelines) {
+            drawGuidelines(canvas, frame);
+        }
+    }
+
+    private void drawGuidelines(Canvas canvas, RectF frame) {
+        canvas.save();
+        if (overlayShape != 1) {
+            // Keep the lines inside the oval instead of crossing its dimmed corners
+            path.reset();
+            path.addOval(frame, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
+        float thirdW = frame.width() / 3;
+        float thirdH = frame.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + thirdW * i;
+            float y = frame.top + thirdH * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
+        canvas.restore();
     }
 }
